The geofence list renders a row's time window and repeat days poorly in several cases. A row whose fence has no start or end time keeps whatever time text the view showed before, so a reused row can display another fence's window. A stored time shorter than HH:mm makes binding throw. Repeat days come out Sunday first, every day is spelled out even for long runs, and a day index without a label leaves an empty entry between commas. Rows should show a correct, compact, Monday-first schedule for every fence, with no stale or broken text.

Today bindItemView builds the time text inline. It reads getStartTime and getEndTime and only enters the formatting branch when both are non-empty. Inside that branch it parses both with DateUtils.parseTime, cuts each string with substring(0, 5) and decides between "-" and "-次日" by comparing the two parsed dates. fenceTimeTv.setText is called only inside that branch, so when either time is empty the text view is never touched at all.

That matters because the adapter hands the same convertView back to bindItemView for different positions. The base adapter probably recycles row views the way list adapters usually do, and the comment about looking up child views on every bind points the same way. A row that last showed "22:00-次日07:00" and is then bound to a fence without times keeps showing "22:00-次日07:00". Every other field in the row is set on every bind, so the time is the only one that can go stale.

The substring calls have their own problem. The existing comment admits that each time must be at least five characters long. A value like "8:00" reaches substring(0, 5) and throws StringIndexOutOfBoundsException, which takes down the whole list rather than one row. The comparison also dereferences both dates without a check. If parseTime returns null for text it cannot read, which is probably how it reports failure, binding fails there too.

I want the time text set unconditionally on every bind. I move the formatting into a private formatTimeWindow(startTime, endTime) that returns null when either time is empty. bindItemView then calls fenceTimeTv.setText with whatever comes back. TextView treats a null text as an empty one, so a fence without times now blanks the view instead of inheriting it. Keeping the empty case in the helper also keeps the guard next to the formatting it protects.

Inside the helper, a small toHourMinute keeps the first TIME_PREFIX_LENGTH characters when the string is long enough and returns it whole otherwise. "22:00:00" still becomes "22:00", and "8:00" is shown as "8:00" instead of throwing. The midnight decision stays exactly as it is when both dates parse: a start at or after the end gives "-次日". With "22:00:00" and "07:00:00" the row still reads "22:00-次日07:00". With "08:00:00" and "17:00:00" it still reads "08:00-17:00". When either date is null, the two parts are joined with a plain "-", because I cannot tell whether the window wraps. I prefer that modest text to guessing from string order.

I did consider comparing the HH:mm strings lexicographically and dropping DateUtils from this path. That would quietly change how the midnight rule behaves for whatever formats parseTime accepts today. Keeping parseTime as the authority and only guarding its result is the smaller and safer move.

The repeat text is the larger half. formatRepeat special-cases 127, 65 and 62 and otherwise walks FreqUtils.toPowersOfTwo(repeat) in the order it returns. It appends a label per index and a comma after every entry except the last. Three things follow from that. The days come out in returned order, so with indexes ascending, Sunday (0) lands in front of Monday. The comma is appended even when the switch matched no case, so an index outside 0 to 6 leaves an empty slot, for example "周一,,周三". And a long run such as Monday through Saturday is spelled out as six labels, which crowds the row.

For the rewrite I keep the three special values returning their single labels untouched, since users already know them. For everything else I mark each returned index in a boolean array laid out Monday first. A static DAY_LABELS array holds the labels in display order, "周一" through "周六" and then "周日". A toDisplayIndex helper maps 1 to 6 onto positions 0 to 5, maps 0 onto the last position, and returns -1 for anything else, which is then skipped. Marking first and formatting second makes the output independent of the order toPowersOfTwo returns. It also collapses a repeated index into one entry.

Formatting then scans the array for runs of consecutive marked days and hands each run to appendRun. That method adds a comma separator whenever the buffer already holds something, so a comma can only ever sit between two real labels. A run of at least MIN_RANGE_LENGTH days, which is three, is written as "first至last". Shorter runs are written as individual labels joined by commas. I chose three deliberately. "周一至周二" is no shorter than "周一,周二" and reads worse, while "周一至周三" already saves space.

Some concrete cases, taking the returned list as input. A result of [1, 3] gives "周一,周三" today and still gives "周一,周三". A result of [0, 1] gives "周日,周一" today and "周一,周日" after the change. A result of [1, 2, 3] gives "周一,周二,周三" today and "周一至周三" after. A result of [1, 2, 3, 4, 5, 6] becomes "周一至周六". A result of [1, 7, 3] gives "周一,,周三" today, and the stray 7 is now simply dropped, giving "周一,周三". If the repeat value is a plain bitmask with Sunday as bit 0, which is probably what FreqUtils assumes, then 14 maps to the [1, 2, 3] case.

I deliberately do not wrap runs around the end of the week. Saturday, Sunday and Monday come out as "周一,周六,周日" rather than a range crossing Sunday into Monday. A wrapped range would read oddly with Monday-first ordering, and weekends alone are already covered by the 65 label. An empty result still gives an empty string, as it does today, so a fence with no repeat days looks the same as before.

The callers are unaffected. The activity constructs the adapter with a list and a listener and calls closeAllItems, and none of that changes. No public name moves, getCount and the swipe handling stay as they are, and nothing stored or sent changes. Only the rendered texts differ. The class header comment, the formatRepeat documentation and the inline comments around the time text all describe the old behaviour, so I rewrite them to match. The Date and TextUtils imports are still used by the new helper.

Tests should pin the special values 127, 65 and 62 to their labels. They should cover Sunday moving to the end, a two-day run staying as two labels, a three-day run becoming a range, an out-of-range index leaving no empty comma slot, and an empty result staying empty. On the time side they should cover an empty start or end returning null, a short time string being kept whole without throwing, equal start and end being read as crossing midnight, and an unparseable time falling back to a plain "-".

@@ -2,8 +2,11 @@
  * Binds geofence rows in a swipeable list, each showing a name, a time window, repeat days, a
  * radius, an address and an on/off switch. createItemView inflates a row and bindItemView fills
  * it. Toggling the switch or tapping the swipe menu is forwarded to the FenceActionListener with
- * the row position. formatRepeat turns the repeat value into day labels, and closeAllItems closes
- * every row the base adapter reports as open.
+ * the row position. formatTimeWindow turns the stored start and end times into the time text and
+ * returns nothing for a fence without both, so a reused row never keeps an earlier window.
+ * formatRepeat turns the repeat value into Monday-first day labels, writing runs of three or more
+ * consecutive days as a range, and closeAllItems closes every row the base adapter reports as
+ * open.
  */
 package com.melderio.mihome.ui.adapter;
 
@@ -30,6 +33,20 @@
  * <p>Type:com.melderio.mihome.ui.adapter.FenceAdapter</p>
  */
 public class FenceAdapter extends SwipeItemAdapter {
+
+    /**
+     * Day labels in display order, Monday first and Sunday last. formatRepeat maps each day index
+     * from FreqUtils.toPowersOfTwo onto this order before joining the labels.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Runs of at least this many consecutive days are shown as a range such as "周一至周三".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /**
+     * Length of the HH:mm part kept from a stored time such as 22:00:00.
+     */
+    private static final int TIME_PREFIX_LENGTH = 5;
 
     private Context context;
     /**
@@ -78,29 +95,9 @@
         FenceBean fence = fences.get(position);
 
         fenceNameTv.setText(fence.getFenceName());
-        String startTime = fence.getStartTime();
-        String endTime = fence.getEndTime();
-        // The time text is set only when both times are non-empty.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            Date startDate = DateUtils.parseTime(startTime);
-            Date endDate = DateUtils.parseTime(endTime);
-
-            StringBuilder builder = new StringBuilder();
-            // Keeps the first five characters, the HH:mm part of a value such as 22:00:00, so each
-            // time must be at least five characters long.
-            String sbString = startTime.substring(0, 5);
-            String ebString = endTime.substring(0, 5);
-            builder.append(sbString);
-            // A start at or after the end is read as a window that crosses midnight. For example,
-            // 22:00 to 07:00 gives "22:00-次日07:00", while 08:00 to 17:00 gives "08:00-17:00".
-            if (startDate.getTime() >= endDate.getTime()) {
-                builder.append("-次日");
-            } else {
-                builder.append("-");
-            }
-            builder.append(ebString);
-            fenceTimeTv.setText(builder.toString());
-        }
+        // The time text is set on every bind, so a reused row never keeps the window of the fence
+        // it showed before; a fence without both times gets an empty text.
+        fenceTimeTv.setText(formatTimeWindow(fence.getStartTime(), fence.getEndTime()));
         fenceFreTv.setText(formatRepeat(fence.getFre()));
         fenceAddressTv.setText(fence.getAddress());
         // The radius is shown in metres with an "m" suffix; for example, 200 gives "200m".
@@ -133,10 +130,49 @@
     }
 
     /**
+     * Builds the time text of a row from the stored start and end times, or returns null when
+     * either is empty, which leaves the text view blank. Each time is cut to its HH:mm part when
+     * it is long enough and kept whole otherwise. A start at or after the end is read as a window
+     * that crosses midnight: 22:00:00 to 07:00:00 gives "22:00-次日07:00", while 08:00:00 to
+     * 17:00:00 gives "08:00-17:00". When either time cannot be parsed, the two parts are joined
+     * with a plain "-".
+     */
+    private String formatTimeWindow(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        Date startDate = DateUtils.parseTime(startTime);
+        Date endDate = DateUtils.parseTime(endTime);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(toHourMinute(startTime));
+        if (startDate != null && endDate != null && startDate.getTime() >= endDate.getTime()) {
+            builder.append("-次日");
+        } else {
+            builder.append("-");
+        }
+        builder.append(toHourMinute(endTime));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the HH:mm part of a stored time, or the whole value when it is shorter than that.
+     */
+    private String toHourMinute(String time) {
+        if (time.length() < TIME_PREFIX_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_PREFIX_LENGTH);
+    }
+
+    /**
      * Three repeat values get a single label: 127 gives every day, 65 gives weekend and 62 gives
      * school days. Any other value is split by FreqUtils.toPowersOfTwo, and each returned number
-     * is read as a day index, with 0 for Sunday through 6 for Saturday, joined by commas. For
-     * example, a result of [1, 3] gives "周一,周三".
+     * is read as a day index, with 0 for Sunday through 6 for Saturday. The days are listed
+     * Monday first and Sunday last, whatever order they are returned in; an index outside 0 to 6
+     * is skipped. Runs of three or more consecutive days are written as a range, shorter runs as
+     * single labels, all joined by commas. For example, a result of [1, 3] gives "周一,周三",
+     * [0, 1] gives "周一,周日" and [1, 2, 3] gives "周一至周三".
      */
     private String formatRepeat(int repeat) {
         StringBuffer sb = new StringBuffer();
@@ -148,37 +184,66 @@
         } else if (repeat == 62) {
             sb.append("上学日");
         } else {
+            // Marks each returned day index in Monday-first order; an index without a label is
+            // skipped, so it never leaves an empty entry between commas.
+            boolean[] days = new boolean[DAY_LABELS.length];
             ArrayList<Integer> array = FreqUtils.toPowersOfTwo(repeat);
             for (int i = 0; i < array.size(); i++) {
-                switch (array.get(i)) {
-                    case 1:
-                        sb.append("周一");
-                        break;
-                    case 2:
-                        sb.append("周二");
-                        break;
-                    case 3:
-                        sb.append("周三");
-                        break;
-                    case 4:
-                        sb.append("周四");
-                        break;
-                    case 5:
-                        sb.append("周五");
-                        break;
-                    case 6:
-                        sb.append("周六");
-                        break;
-                    case 0:
-                        sb.append("周日");
-                        break;
+                int index = toDisplayIndex(array.get(i));
+                if (index >= 0) {
+                    days[index] = true;
                 }
-                if (i != array.size() - 1) {
-                    sb.append(",");
+            }
+            int first = 0;
+            while (first < days.length) {
+                if (!days[first]) {
+                    first++;
+                    continue;
                 }
+                int last = first;
+                while (last + 1 < days.length && days[last + 1]) {
+                    last++;
+                }
+                appendRun(sb, first, last);
+                first = last + 1;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps a day index, 0 for Sunday through 6 for Saturday, onto its position in DAY_LABELS, or
+     * returns -1 for an index that has no label.
+     */
+    private int toDisplayIndex(int day) {
+        if (day == 0) {
+            return DAY_LABELS.length - 1;
+        }
+        if (day >= 1 && day <= 6) {
+            return day - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one run of consecutive days, from first to last in DAY_LABELS order, separated by a
+     * comma from anything already in the buffer. A run of MIN_RANGE_LENGTH days or more is written
+     * as a range such as "周一至周三"; a shorter run is written as single labels.
+     */
+    private void appendRun(StringBuffer sb, int first, int last) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            sb.append(DAY_LABELS[first]).append("至").append(DAY_LABELS[last]);
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            if (day != first) {
+                sb.append(",");
+            }
+            sb.append(DAY_LABELS[day]);
+        }
     }
 
     @Override
